The top-k index extractor always writes exactly three indices per line, and it always reads and writes the same two hard-coded files under data/. Running it for a different cut-off, such as top 1 or top 5, or on another learning-rate output, means editing the source. The count and both paths should be optional command-line arguments, in the order count, input path, output path. Running it with no arguments must behave exactly as today. An unusable count should print a short usage message and stop before any file is opened or truncated.

Today main ignores its args entirely. It opens a FileWriter on "data/finalxg.txt" and reads "data/output_learnrate005.txt". For every line it parses the space-separated numbers, sorts a copy largest first, and writes the positions of the first three sorted values, using `for (int j =0;j<3;j++)`. The 3, the input name and the output name are all literals buried in the body. That is the whole gap: the algorithm is general, but every knob it has is fixed.

I want three optional positional arguments: the number of indices per line, the input path and the output path. Positional arguments match how small this tool is, and they are easy to type. Any argument that is left out falls back to the current value. The pipeline test calls `zuiihouPaixu.main(new String[0])`, so the zero-argument path has to give byte-for-byte the same output file as now. If all three defaults start as today's literals and are replaced only when the matching `args.length` is large enough, that case is untouched.

I put the defaults into static final constants at the top of the class. The usage text can then quote them, and they no longer hide inside the try block. The local variables topCount, inputPath and outputPath start from those constants. The writer and reader then use the locals where the string literals stand now, and the loop bound becomes `j<topCount`.

The count needs validation. Integer.parseInt on something like "abc" would throw NumberFormatException straight out of main. A count of 0 or less would quietly write empty lines, since the loop body would never run. I parse in a small helper that returns 0 for anything that is not a whole number. If main gets a value below 1, it prints a usage message to System.err and returns. That check comes before the try block. The FileWriter constructor truncates its target, so a bad count must not wipe an existing output file. Returning early guarantees nothing is opened.

I considered a named-flag style such as --top=5. A single fixed order is enough here, though, and a flag parser would be more code than the feature itself. I also considered capping the count at the line length, so short lines write all their indices. That would change today's behaviour for lines with fewer than three numbers, which currently throw IndexOutOfBoundsException. Nothing asks for that, so I leave it alone. The comment above the loop describes exactly this failure. I rewrite that comment to speak of topCount instead of "three", so it stays true for any count.

The duplicate handling also has to hold for counts other than three. After each write, the inner loop walks back through temps from the written index to the previous equal value and stores that index in duiying. A value that occurs m times can therefore be written up to m times, giving descending distinct indices. Because the walk depends only on j's current value and not on the bound, it is the same for any topCount. The comparator and the map logic need no change.

Here is an example. Take the input line "0.5 0.1 0.9 0.3". Sorted descending it is 0.9, 0.5, 0.3, 0.1, at indices 2, 0, 3, 1. With no arguments, the output line is "2 0 3 " both now and after the change. With the argument "2" it becomes "2 0 ", and with "4" it becomes "2 0 3 1 ". The line "0.2 0.9 0.9" with count 2 gives "2 1 ", because the second 0.9 picks up the earlier index through the walk-back. Running with "0" or "x" prints the usage lines and writes nothing.

Beyond the no-argument regression already covered by the pipeline test, a test should pin down a few things. A count of 1 writes a single index per line. A count larger than three works on long enough lines. Custom input and output paths are honoured. An invalid count leaves a pre-existing output file unmodified.

Nothing else in the file needs to move. The reading loop, the BufferedReader buffer size, the IOException handling and the close calls all stay as they are. Only the values they use now come from the arguments.

@@ -16,7 +16,32 @@
 import java.util.Map;
 
 public class zuiihouPaixu {
+
+    // Defaults used when main is called without arguments.
+    static final int DEFAULT_TOP_COUNT = 3;
+    static final String DEFAULT_INPUT = "data/output_learnrate005.txt";
+    static final String DEFAULT_OUTPUT = "data/finalxg.txt";
+
     public static void main(String[] args){
+
+        // Optional arguments, in order: top count, input path, output path.
+        // Missing arguments fall back to the defaults above.
+        int topCount = DEFAULT_TOP_COUNT;
+        String inputPath = DEFAULT_INPUT;
+        String outputPath = DEFAULT_OUTPUT;
+        if (args.length > 0) {
+            topCount = parseTopCount(args[0]);
+            if (topCount < 1) {
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            inputPath = args[1];
+        }
+        if (args.length > 2) {
+            outputPath = args[2];
+        }
 
         // Sorts largest first; equal values compare as 0.
         Comparator<Double> c = new Comparator<Double>(){
@@ -41,8 +66,8 @@
         BufferedInputStream fisA = null;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter("data/finalxg.txt"));
-            fisA = new BufferedInputStream(new FileInputStream(new File("data/output_learnrate005.txt")));
+            writer = new BufferedWriter(new FileWriter(outputPath));
+            fisA = new BufferedInputStream(new FileInputStream(new File(inputPath)));
             brA = new BufferedReader(new InputStreamReader(fisA, "utf-8"), 5 * 1024 * 1024);
             String str = null;
             while ((str = brA.readLine()) != null) {
@@ -57,10 +82,10 @@
                     i++;
                 }
                 Collections.sort(listDouble,c);
-                // Writes the indices of the three largest values. A line with fewer than three
-                // numbers throws IndexOutOfBoundsException, which the IOException catch does not
-                // handle.
-                for (int j =0;j<3;j++){
+                // Writes the indices of the topCount largest values (three by default). A line with
+                // fewer than topCount numbers throws IndexOutOfBoundsException, which the IOException
+                // catch does not handle.
+                for (int j =0;j<topCount;j++){
                     writer.write(duiying.get(listDouble.get(j))+" ");
                     // After writing, moves a repeated value's index back to its previous
                     // occurrence so the next copy gets a different index. For example, "0.2 0.9
@@ -82,4 +107,21 @@
 
 
     }
+
+    // Returns the parsed top count, or 0 when the argument is not a whole number.
+    static int parseTopCount(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static void printUsage() {
+        System.err.println("usage: zuiihouPaixu [topCount] [inputPath] [outputPath]");
+        System.err.println("  topCount   number of indices written per line, at least 1 (default "
+                + DEFAULT_TOP_COUNT + ")");
+        System.err.println("  inputPath  default " + DEFAULT_INPUT);
+        System.err.println("  outputPath default " + DEFAULT_OUTPUT);
+    }
 }
